When the lifetime stats section is bound again on the same views, the whole stats grid is torn down and rebuilt, even if the stats are the same. A press on a cell's icon that is in progress at that moment is cancelled, and accessibility focus on a cell is lost. The new cells can also be drawn and measured once before their values appear. Rebinding should update the cells that are already there, add or remove only the difference in count, and have every value in place before the grid is next measured.

On success, bindSection calls removeAllViews on the grid and then calls addStatItem for every stat, which inflates a new PairedImageBinding each time. The comment there explains that clearing first stops a rebind from adding the items twice. That part works, but it prevents duplicates by throwing away every view the user may be touching or reading at that moment.

Removing a view in the middle of a gesture makes the ViewGroup send it ACTION_CANCEL. If a finger is down on leftIcon when the section is bound again, the icon never receives its click, and the new icon in the same place has not seen the start of the gesture. Accessibility focus has the same problem, because the focused view no longer exists after the bind. The cause is that the identity of the views depends on the bind call and not on the position in the grid.

There is a second cause of the visible flicker. The setters of a data binding only mark it dirty and schedule the actual view updates for a later frame. Each item here is inflated on its own with no parent, so it is a separate binding object, and running the pending work of the outer GridLayoutBinding does not reach it. Nothing in bindStatItem runs that work after the listener is set. When the bind happens during a layout pass, as it usually does in a RecyclerView, a new item can therefore be measured and drawn without its values, and its size may then change.

I keep the items and update them by position. For each stat, findStatItem looks up the child at that position, and addStatItem inflates one only if the lookup finds nothing. After that, bindStatItem sets all the values whether the item is new or reused. When the loop ends, removeStatItemsFrom drops whatever lies beyond the last stat. This still prevents duplicates, which was the only reason given for clearing the grid.

A smaller alternative is to keep removeAllViews and only run the pending bindings. That would cure the late values, but it would still cancel touches and lose focus. Another is to skip the bind when the state equals the previous one. That would not help when a single number changes, it would need the previous state stored per view, and it could leave an outdated onClickListener in place. Matching by position needs no extra state, because the grid itself already holds the items.

Take a grid that holds four items and a success state with four stats. Today the bind removes four views and inflates four more. With the new code, positions 0 to 3 each yield an existing binding, nothing is inflated, and shown ends at 4, so the surplus is 4 minus 4 and nothing is removed. If the next state has three stats, positions 0 to 2 are updated, shown ends at 3, the surplus is 1, and removeViews(3, 1) drops the last item.

On the first bind of an empty grid, getChildAt(0) returns null, so an item is inflated and added at position 0, and the following ones are appended in the same way. An empty list of stats leaves shown at 0, and any old items are all removed, which matches what clearing does today.

The lookup should not assume that every child is a stats item. It asks DataBindingUtil for the binding of the child and uses a safe cast to PairedImageBinding, so a child with no binding, or with another kind of binding, counts as missing. In that case the new item is inserted at the position and pushes the foreign child back. That child ends up beyond the last stat and is trimmed with the surplus. Today removeAllViews would discard it too, so the result is the same.

Reuse is only safe if a bind overwrites everything an earlier bind has set. The visibility of leftIcon is assigned in both branches, and the listener is set unconditionally, so a reused item drops its old listener even when the new one is null. The layout params are built from a weight and a context and not from the stat, so an item can keep the ones it was added with. I put executePendingBindings at the end of bindStatItem, so that it covers new and reused items alike and the values are in the views before the grid is measured.

The public surface does not change: bindSection keeps its signature, and the functions I reshape are private. LifetimeStatsModel extends this class and needs no adjustment. Three comments do need attention. The class header says that the grid is cleared and refilled, the note above removeAllViews justifies a call that goes away, and the listener comment should say that an earlier listener is replaced. I count the position in a local variable next to the existing forEach, so the code makes no new assumption about the collection type of items.

A test should bind the same GridLayoutBinding twice with equally long lists and assert that the children are the same instances and show the second set of values. Further cases should go from four stats to three and from three to four, checking the child count and the order, and should rebind with a different onClickListener and click a visible leftIcon to confirm that only the new listener fires. One more test should read an item's text straight after bindSection, without letting a frame pass, because that pins down the pending bindings. Whether the list reuses the same holder for an update still has to be checked, since the preserved touch and focus depend on it.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model that draws a lifetime stats state into a GridLayout. The included toolbar shows
- * for the empty state and the grid shows for success. On success the grid is cleared and refilled
- * with one inflated item per stat. Set state and onClickListener before binding; a null state
- * leaves the views unchanged.
+ * for the empty state and the grid shows for success. On success the grid holds one item per stat:
+ * items from an earlier bind are updated in place, missing ones are inflated and surplus ones are
+ * removed. Set state and onClickListener before binding; a null state leaves the views unchanged.
  */
 package app.profile.stats
 
@@ -28,7 +28,8 @@
 
     /**
      * Int.MIN_VALUE is GridLayout's undefined index, so items are placed automatically. Giving
-     * every item the same weight of 1 splits the spare column width evenly.
+     * every item the same weight of 1 splits the spare column width evenly. The params do not
+     * depend on the stat, so a reused item keeps the ones it was added with.
      */
     private fun createItemLayoutParams(
         weight: Float,
@@ -40,11 +41,32 @@
             bottomMargin = resolveDimenPixelSize(R.dimen.padding_double, context)
         }
 
-    private fun addStatItem(
+    /**
+     * Shows the stat in the item at the given position, adding an item there if there is none.
+     */
+    private fun showStatItem(
         layout: GridLayout,
+        position: Int,
         item: LifetimeStatsItem,
         context: Context
     ) {
+        val binding = findStatItem(layout, position) ?: addStatItem(layout, position, context)
+        bindStatItem(binding, item)
+    }
+
+    /**
+     * Returns null past the last child, and also for a child that is not a stats item.
+     */
+    private fun findStatItem(layout: GridLayout, position: Int): PairedImageBinding? {
+        val child = layout.getChildAt(position) ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(child) as? PairedImageBinding
+    }
+
+    private fun addStatItem(
+        layout: GridLayout,
+        position: Int,
+        context: Context
+    ): PairedImageBinding {
         // Inflated with no parent; its layout params are supplied by addView.
         val binding = DataBindingUtil.inflate<PairedImageBinding>(
             LayoutInflater.from(context),
@@ -54,8 +76,18 @@
         )
 
         val layoutParams = createItemLayoutParams(1f, context)
-        bindStatItem(binding, item)
-        layout.addView(binding.root, layoutParams)
+        layout.addView(binding.root, position, layoutParams)
+        return binding
+    }
+
+    /**
+     * Removes the child at the given position and all children after it.
+     */
+    private fun removeStatItemsFrom(layout: GridLayout, position: Int) {
+        val surplus = layout.childCount - position
+        if (surplus > 0) {
+            layout.removeViews(position, surplus)
+        }
     }
 
     private fun bindStatItem(binding: PairedImageBinding, item: LifetimeStatsItem) {
@@ -72,8 +104,10 @@
             } else {
                 View.GONE
             }
-            // The listener is attached even when the icon is hidden.
+            // The listener is attached even when the icon is hidden, and replaces an earlier one.
             leftIcon.setOnClickListener(onClickListener)
+            // Puts the values into the views now, so the grid is not measured without them.
+            executePendingBindings()
         }
     }
 
@@ -102,9 +136,14 @@
             }
 
             if (state is LifetimeStatsState.LifetimeStatsSuccess) {
-                // Clearing first stops a rebind from adding the items twice.
-                binding.gridLayout.removeAllViews()
-                state.stats.items.forEach { stat -> addStatItem(binding.gridLayout, stat, context) }
+                // Reusing items by position keeps a touch or focus on them alive across a rebind.
+                var shown = 0
+                state.stats.items.forEach { stat ->
+                    showStatItem(binding.gridLayout, shown, stat, context)
+                    shown++
+                }
+                // Items left over from a longer list would show outdated stats.
+                removeStatItemsFrom(binding.gridLayout, shown)
             }
         }
     }
